Taking a photo breaks on devices whose camera apps are not what the helper expects. When no camera app is installed, asking for the camera starts an intent that nothing can handle, and the title that callers pass for this case is ignored. When several camera apps are installed, the combined camera-or-gallery picker offers only one generic camera entry, which may be unusable. Asking for the camera should fall back to the gallery picker, under the caller's title, when there is no camera app. The combined picker should list every installed camera app and no camera entry when there is none.

At the moment `takeFromCamera` builds the capture intent through `cameraIntent` and passes it straight to `startActivityForResult` under `PICTURE_TAKEN_FROM_CAMERA`. It never asks whether any activity handles `MediaStore.ACTION_IMAGE_CAPTURE`. On a device without a camera app, such as a tablet or an emulator without a camera, this call throws `ActivityNotFoundException` and the photo request fails. The method takes a `title` argument that it never uses. `takeFromOther` does use such a title for its chooser, so the parameter fits a gallery fallback well.

`openImageIntent` opens a chooser over the gallery intent and adds one unaddressed camera intent as `EXTRA_INITIAL_INTENTS`. The chooser then shows at most one camera entry for that generic intent. When several camera apps are installed, the user cannot pick one of them here. When none is installed, the chooser probably shows a dead or odd entry. Neither case is handled.

I want one small query that asks the package manager, through `queryIntentActivities`, which activities answer a plain `ACTION_IMAGE_CAPTURE` intent. Both entry points use it. `takeFromCamera` checks the result first. If the list is empty, it delegates to `takeFromOther(activity, title)`, so the caller's title finally means something. The result then comes back under `PICTURE_TAKEN_FROM_GALLERY`, which `BasicActivity.onActivityResult` probably already handles like any other gallery pick. The check happens before `cameraIntent` runs, so no empty photo path is written to the temp-camera preference when no camera exists.

For `openImageIntent`, I build the camera intent once through `cameraIntent`. That keeps exactly one target file and one stored temp Uri. For each camera activity found, I copy the intent with `new Intent(camera)` and address the copy with a `ComponentName` taken from the activity's package and class name. The copies go into the chooser as a `Parcelable[]`. Each listed package also gets `grantUriPermission` on the FileProvider Uri, which I read back from `EXTRA_OUTPUT`. Explicit intents handed to a chooser do not reliably carry the grant flags on every platform version, and the camera app must be able to write into the app's own files directory. If the list is empty, no initial intents are added and the chooser offers only gallery sources.

I considered calling `cameraIntent` once per camera app, but each call creates a new timestamped file and overwrites the stored temp Uri. Only the last one would match what the result handler reads, so one shared intent copied per app is correct. I also considered `setPackage` instead of a `ComponentName`. A package that exposes two capture activities would then be ambiguous again, so the full component is more precise. Catching `ActivityNotFoundException` in `takeFromCamera` would also avoid the crash, but it comes after the temp preference is written and gives no natural place to reuse the title. Checking up front is cleaner.

Two examples. A tablet with no camera app calls `takeFromCamera(context, "Choose Photos")`. Today this throws at `startActivityForResult`. With the change, `cameraApps` is empty and the user sees the gallery chooser titled "Choose Photos" under request code 2. A phone with two camera apps calls `openImageIntent`. Today the chooser lists the gallery sources plus one generic camera intent. With the change, it lists both camera apps by name next to the gallery sources, and both write into the same `photo_<millis>.jpg` under the Pictures folder.

Other callers are unaffected. `takeFromOther` and `removePhoto` are unchanged. Request codes, the chooser title in `openImageIntent` and the preference write stay as they are. The new imports are `ComponentName`, `ResolveInfo`, `ArrayList` and `List`, all from the Android framework or the Java standard library that the file already relies on.

A test should pin down three things. With no resolvable capture activity, `takeFromCamera` starts a chooser with request code 2 and does not touch the temp-camera preference. With N camera activities, the chooser's `EXTRA_INITIAL_INTENTS` holds N explicit intents that share one `EXTRA_OUTPUT`. With none, that extra is absent.

@@ -1,8 +1,10 @@
 package com.pelrenix.htmlwrapper.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -11,6 +13,8 @@
 import com.pelrenix.htmlwrapper.HTMLWrapperApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the camera or the gallery for a photo; BasicActivity.onActivityResult takes the answer
@@ -22,7 +26,14 @@
 	private static final int PICTURE_TAKEN_FROM_GALLERY = 2;
 	private static final int PICTURE_CHOOSER = 3;
 
+	/**
+	 * Starts the camera, or the gallery chooser with the given title when no camera app is installed.
+	 */
 	public void takeFromCamera(Activity activity, String title) {
+		if (cameraApps(activity).isEmpty()) {
+			takeFromOther(activity, title);
+			return;
+		}
 		activity.startActivityForResult(cameraIntent(activity), PICTURE_TAKEN_FROM_CAMERA);
 	}
 
@@ -32,7 +43,21 @@
 
 	public void openImageIntent(Activity activity) {
 		Intent chooser = Intent.createChooser(galleryIntent(), "Choose Photos");
-		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { cameraIntent(activity) });
+		List<ResolveInfo> cameraApps = cameraApps(activity);
+		if (!cameraApps.isEmpty()) {
+			Intent camera = cameraIntent(activity);
+			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			List<Intent> cameraIntents = new ArrayList<Intent>();
+			for (ResolveInfo app : cameraApps) {
+				String packageName = app.activityInfo.packageName;
+				Intent intent = new Intent(camera);
+				intent.setComponent(new ComponentName(packageName, app.activityInfo.name));
+				activity.grantUriPermission(packageName, output,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				cameraIntents.add(intent);
+			}
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
+		}
 		activity.startActivityForResult(chooser, PICTURE_CHOOSER);
 	}
 
@@ -64,6 +89,13 @@
 		return intent;
 	}
 
+	/**
+	 * The activities able to take a photo, empty on a device without a camera app.
+	 */
+	private List<ResolveInfo> cameraApps(Activity activity) {
+		return activity.getPackageManager().queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+	}
+
 	private static File picturesFolder(Context context) {
 		File folder = new File(context.getFilesDir(), "Pictures");
 		folder.mkdirs();
